Changing a cart item's quantity (code 35) only accepts text in both argument slots. A caller holding the quantity as a number, such as 3, gets a ClassCastException and no request is sent. Numbers should be accepted and sent as the same text.

Today the code 35 branch casts obj[0] and obj[1] straight to String before calling changeShoppingNum. The comment above it already warns that a numeric quantity has to be passed as text. A quantity is naturally an int in the UI, so every caller has to remember to convert it first. If one forgets, the cast throws ClassCastException inside getData. The service has been fetched by then, but manager.method never runs, so the callback is never called. The service method still takes Strings, so the fix belongs in this model, where the arguments are unpacked.

I want a small private static helper that turns a slot into text. It returns null or a String unchanged. It turns a Number into its decimal text with String.valueOf. Any other type still throws ClassCastException, as the old cast did, so a caller passing something unrelated fails the same way. I prefer this to calling String.valueOf on every slot. That would send "null" for a null slot and silently accept any object. Converting at each call site would put the burden back on every caller.

I apply the helper to both slots of code 35, since either may hold a numeric id or count. The comment above the branch no longer holds and has to describe the new rule. Other String slots in the switch keep their plain casts, because the task covers only this code. Evaluation order stays as it was: getNetService runs first, then the conversions, so a bad type still stops before the service method is called.

Examples: obj = {"5", 3} currently throws ClassCastException on obj[1]; with the helper it sends "5" and "3". obj = {"5", "3"} sends "5" and "3" under both versions. A Double such as 3.0 would go out as "3.0". A test should pin down the Integer case, a null slot passing through as null, and a Boolean in a slot still raising ClassCastException.

@@ -208,9 +208,9 @@
                 break;
             /*修改商品数量*/
             case 35:
-                // Both slots are Strings, so a numeric quantity must be passed as text, for
-                // example "3", not as an Integer.
-                manager.method(manager.getNetService(NetConfig.BASE_URL2).changeShoppingNum((String) obj[0], (String) obj[1]), callBack, model);
+                // Both slots accept a String or a Number; a number such as 3 is sent as its
+                // decimal text "3", the same as passing "3". Other types still throw.
+                manager.method(manager.getNetService(NetConfig.BASE_URL2).changeShoppingNum(toText(obj[0]), toText(obj[1])), callBack, model);
                 break;
             /**删除购物车商品*/
             case 36:
@@ -592,5 +592,19 @@
         }
     }
 
+    /**
+     * Reads a slot that the service takes as text but that callers may hold as a number, such
+     * as a quantity. A String or null is returned unchanged and a Number becomes its decimal
+     * text, so 3 gives "3". Any other type throws ClassCastException, as a (String) cast would.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be cast to java.lang.String");
+    }
 
 }
